The partner rows on the shopping home stop dead at the last partner, and the adapter offers no way around that, so partners late in the list are easily missed and the first ones can only be reached by scrolling all the way back. A screen should be able to ask for the partners to repeat endlessly, and to open at a place where the user can scroll in both directions from the first partner. This must be off unless asked for. A tap on any repeat must still report that partner's own place in the list and its own URL.

The adapter is a one-to-one view of its list today. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes the adapter position on together with the URL found at that same position. Row number and list index are the same number everywhere, so the rows end where the list ends. A screen that wants the partners to come round again has nothing to switch on.

The obvious workaround is for the owner to put the same models into the list several times. ShoppingHomeAdapter passes in the list it gets straight from the display model, so that would mean copying it or altering shared data. It would also spoil the click report, because the position sent to the fragment would be an index into the padded list, and the rows would still end sooner or later. The repeat belongs in the adapter, where the row number can be separated from the list index.

RecyclerView wants a finite count, so endless has to mean very large. I use Integer.MAX_VALUE as the count while looping and map each row back with a remainder. Nothing is allocated for that count, since only rows that come into view are created and bound. A count of some fixed number of passes over the list would also work, but it needs an arbitrary factor and a multiplication that could overflow, and it gains little.

Take four partners and row 6. Under the present lines the count is 4, so row 6 never exists, and data.get(6) would throw if it were asked for. With looping on, the count is 2147483647 and row 6 maps to 6 % 4, which is 2, so the third partner is bound. With looping off, the count is still 4 and rows 0 to 3 map to themselves, so a screen that never touches the option gets what it gets now.

The click handler needs the same mapping, and this is the place that is easiest to forget. Left as it is, a tap on row 6 would call data.get(6) on a list of four and throw. Mapping only the lookup would avoid the exception but still send 6 as the position. ShoppingHomeFragment implements OnShoppingOurPartnerClicked with a position and a URL, and whatever it does with that position, it can only sensibly mean an index in the partner list. So I compute the index once and use it for both arguments: a tap on row 6 sends 2 and the third partner's URL. The NO_POSITION check stays ahead of this and still does its job, because -1 % 4 is -1 in Java and would not be rescued by the remainder.

Short lists need a rule of their own. With an empty list a remainder would divide by zero, and a huge count would promise rows that have no model. With one partner, looping would only show the same image again and again. I therefore treat looping as effective only when the list has more than one entry, and put that condition in one private helper that the count, the mapping and the start position all consult. If each place tested the flag and the size separately, they could drift apart, and the count might then promise rows that the mapping cannot serve.

A large count alone gives repetition in one direction only, because row 0 still has nothing before it. The owner needs a row near the middle that shows the first partner. getStartPosition takes half of Integer.MAX_VALUE, which is 1073741823, and steps back by its remainder. For four partners the remainder is 3, so the result is 1073741820, which maps to index 0. When looping is off or has no effect, it returns 0, so an owner can scroll to it without asking which case applies.

I leave the scrolling itself to the owner. The adapter could move the RecyclerView when it is attached, but that would fight with a position the screen restores or chooses for itself. Returning the row and letting the caller use it keeps the adapter to supplying rows.

Switching the option changes the count and the meaning of nearly every row, so setLooping calls notifyDataSetChanged, and does so only when the value really changes. For the same reason, a change to the list while looping cannot be announced with a single-row notification: one partner corresponds to a great many rows. I state in the comment that a full notifyDataSetChanged is required then.

There is one layout in which this option is harmful. If the RecyclerView is given unlimited room in its scroll direction, for instance when a vertical list wraps its content inside another scrolling view, it tries to lay out every row, and with this count it would never finish. A horizontal strip as wide as the screen is safe. I have not confirmed which layout the shopping home uses, so that has to be checked before a screen turns the option on. That risk is another reason for the default to be off, and the comment on setLooping names it.

A test should pin down the count for lists of zero, one and four partners with looping on and off, and that getStartPosition gives 1073741820 for four partners with looping on and 0 with it off. It should bind row 6 of four and expect the third partner's image, then tap that row and expect position 2 with the matching URL. A last case should leave the option untouched and check that the reported position equals the row, since that is what the existing fragment receives today.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the cloud URL from JUser, followed by the model's image path, and scales
  * the result with fitCenter. Only a tap on the image, and not on the whole row, sends the position
  * and the item's URL to the static ShoppingHomeAdapter.shoppingHomeFragment.
+ * With setLooping(true) the rows repeat the list over and over; the position sent on a tap is then
+ * still the partner's index in the list, not the row number.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome.adapter;
 
@@ -31,6 +33,9 @@
     private ArrayList<OurPartnerModel> data ;
     private JUser jUser;
 
+    // When true, the partners start again after the last one instead of ending there.
+    private boolean looping = false;
+
     /* Constructor */
     public OurPartnerAdapter(Activity activity, ArrayList<OurPartnerModel> data){
         this.activity = activity;
@@ -51,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedBrandAdapterVH holder, int position) {
-        OurPartnerModel model = data.get(position);
+        // While looping, position runs far past the end of data, so it is mapped back first.
+        OurPartnerModel model = data.get(toPartnerIndex(position));
 
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio,
         // so partner images are not cropped.
@@ -68,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // RecyclerView needs a finite count, so the largest one stands in for "no end".
+        return isWrapping() ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Switches endless repetition of the partners on or off. It is off by default, and has no
+     * effect while the list holds fewer than two partners.
+     *
+     * Use it only where the RecyclerView has a limited size in its scroll direction. One that
+     * wraps its content inside another scrolling view would try to lay out every row.
+     *
+     * While looping, one partner stands for many rows, so a change to the list has to be announced
+     * with notifyDataSetChanged() and not with the single-item notifications.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to scroll to when the list is first shown. While looping, this is a row near
+     * the middle that shows the first partner, so that the user can scroll both ways from it.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest row that maps to index 0.
+        return middle - middle % data.size();
+    }
+
+    // A single partner is not repeated, and an empty list has nothing to repeat.
+    private boolean isWrapping() {
+        return looping && data.size() > 1;
+    }
+
+    // Turns a row position into an index in data. The two are equal unless the rows repeat.
+    private int toPartnerIndex(int position) {
+        return isWrapping() ? position % data.size() : position;
     }
 
     public class FeaturedBrandAdapterVH extends RecyclerView.ViewHolder{
@@ -91,7 +137,9 @@
                     // removed or the layout is pending; without this check data.get(-1) would
                     // throw.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingOurPartnerClicked(pos,data.get(pos).getUrl());
+                    // The fragment gets the index in data, which differs from the row while looping.
+                    int index = toPartnerIndex(pos);
+                    ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingOurPartnerClicked(index,data.get(index).getUrl());
                 }
             });
         }
@@ -99,6 +147,7 @@
 
     /**
      * Declares the callback that the partner click handler calls on the home fragment.
+     * pos is the partner's index in the adapter's list, also when the rows are looping.
      */
     public interface shoppingOurPartnerClickListener{
         void OnShoppingOurPartnerClicked(int pos, String redirectionUrl);
